When a task has no planned start or planned finish, or the panel is given a display string for one of them, the date button is created empty and disabled. The string that the parameters say is "to display" never appears, and the user has no way to give the task a planned date from this panel. Such dates should show their text and still be selectable from the calendar, with the picked date reported as a change and checked against the other planned date. Read-only panels must stay locked. A first build and a later rebuild should behave the same.

Today `buildPlannedPanel` handles the planned start in one of two ways. If the original is an `OLEDate`, it seeds `startDatePicker` with it and labels the button with the formatted date. Anything else, whether a display string or null, gets `new JButton()` with no text, followed by `setEnabled(false)`. The finish button is built the same way. The constructor javadoc says these parameters may be "the string to display", but the non-`OLEDate` branch throws that string away. The user sees a blank, greyed-out button and nothing explains it.

The getters enforce the same limit. `getPlannedStart` builds a fresh `OLEDate` from the picker only when the original `instanceof OLEDate` and `startDateUnchanged` is false. In every other case it returns the original. So even if the button could be clicked, a picked date on a task with no planned start would never reach `applyChangesToTask`. The disabled button and the type check in the getter together mean a planned date can only be changed, never supplied.

What I want: the button shows the display text when there is one, it stays clickable unless the panel is read-only, and once the user confirms a date in the picker the getter returns that date whatever the original was. The change flags already capture "the user confirmed a date", because the listeners clear them only when `selectDate` returns true. The getters only need to stop also requiring an `OLEDate` original. That keeps the contract the rest of the class depends on: with no confirmed pick, the getter hands back the very object it was given, so the later `equals` comparison against the stored original is probably still true and nothing is written.

The obvious alternative would keep the buttons disabled and add a separate "set date" control for missing values. That doubles the widgets, needs new resource strings the panel does not have, and splits one idea across two paths. The existing button, picker and listener already do everything needed. The `OLEDate` branch was only ever a gate, and removing the gate is the smaller and clearer fix.

For the text on a non-date button I add a small helper that returns the value's `toString()`. For null or an empty string it returns `SPACE_TEXT`. That constant has been declared and unused, and it fits here: an empty-text `JButton` probably gets a smaller preferred height than one showing a date. The sizing code right after the build scales the start button's preferred size and copies it to the finish button, so a button with no line of text would set a shorter base size. A single space keeps the button laid out like a date button. I check emptiness with `length() == 0` rather than comparing against a literal.

Read-only handling now carries more weight. Before, the non-`OLEDate` branch disabled the button itself, and the read-only block only added the same lock for dated values. After the change the builder always leaves both date buttons enabled, so the block at the end of the build is the only place that locks them. That block, together with the whole layout and sizing sequence, currently exists twice: once in the constructor and once in `updateValues`, as separate copies of the same code with different comments. If the enabling rule lives in one copy and a later fix touches only the other, a rebuilt panel could unlock planned dates that the first build locked. So I move the body into one private build method. The constructor calls it, and `updateValues` calls it after `removeAll()` and after resetting the four flags.

The order inside `updateValues` shifts slightly. It used to store the originals and then reset the flags. Now it resets the flags and the build method stores the originals. Nothing reads either between those two steps, so nothing observable changes. The constructor does not reset the flags, because their field initialisers already make them true, exactly as before. The comment in the read-only block that said the builders "enable the buttons only for OLEDate values" becomes false and has to be rewritten. The comments above each non-date branch, which said `getPlannedStart` "always returns the original", and the getter comments about non-`OLEDate` originals also need correcting.

Building from the constructor through a private method is safe. It cannot be overridden, and it does exactly what the constructor did inline, in the same order: store values, set the layout, build the three panels, stack them, adjust the button sizes, match sizes, add the box, apply read-only.

The picker for a date that had no original is never given `setDate`, so the calendar dialog opens at whatever default `DatePicker` uses, probably today. That seems right for a date the task never had. The listener reads `getCalendar().getTime()` only after `selectDate` returned true, so the calendar is set by then. Cancelling still leaves the flag true, and the getter still returns the original string or null.

Validation improves without any change to `validateInput`, because it compares whatever the getters return when both are `OLEDate`. Take a task whose planned start arrives as an empty string and whose planned finish is an `OLEDate` for May 10. Today the start button is blank and disabled, `getPlannedStart` returns the empty string, and the ordering check is skipped. With the new lines the button shows a single space and is enabled. If the user picks May 3, `getPlannedStart` returns a new `OLEDate` for May 3. That differs from the stored empty string, so it is probably written as the estimated start, and the ordering check runs against May 10 and passes. Picking May 12 instead triggers the existing planned-finish warning and moves focus to the finish button.

A second case: the panel is built with a planned finish display string such as a "varies" text and `bReadOnly` true. Today the finish button is blank and disabled. Now it shows that text, and the read-only block disables it and sets its foreground to black, so the text stays readable and no pick is possible. `getPlannedFinish` keeps returning the original string.

A null planned date that the user leaves alone still returns null from its getter, just as today. Whatever the apply step does with that is unchanged. Once a date is picked the getter returns a non-null `OLEDate`. Planned hours are outside this change. `DoubleField` exposes no way to tell an untouched empty field from a typed value, so a missing planned hours value keeps its current read-only treatment.

Tests should pin down several things. A non-`OLEDate` planned start gives an enabled button carrying its display text, or a single space for null or empty input. With no pick, `getPlannedStart` and `getPlannedFinish` return the identical original object. After a confirmed pick they return an `OLEDate` even when the original was a string. A read-only panel disables both buttons for both kinds of original. `updateValues` after a pick resets the flags, so the getters return the new originals. Constructing and then calling `updateValues` with the same arguments should leave equivalent components with the same enabled state.

Callers see two differences. The display string now appears on the planned date buttons, and those buttons are clickable in editable panels even when there was no date. Picking a date on such a task now counts as a change. Constructor and `updateValues` signatures stay as they are, and so does every other getter's behavior.

@@ -42,6 +42,10 @@
  * any user changes to the views values.  The getter methods for
  * task properties check for changes, so there is no need for
  * client code to check for differences.
+ *
+ * A planned start or finish that is not a date (a display string, or no
+ * value at all) is shown as its text and can still be chosen from the
+ * calendar unless the panel is read only.
  **/
 public class PlannedActualTimesPanel extends JPanel
 {
@@ -116,6 +120,29 @@
                                    Integer varianceFinish,
                                    Double varianceHours,
                                    boolean bReadOnly)
+    {
+        populate(plannedStart, plannedFinish, plannedHours,
+                 actualStart, actualFinish, actualHours,
+                 varianceStart, varianceFinish, varianceHours,
+                 bReadOnly);
+    }
+
+    /**
+     * Stores the original values and builds the planned, actual and variance
+     * panels for them. The constructor and updateValues share this single build
+     * path, so a first build and a rebuild always produce the same components
+     * with the same enabled and editable state.
+     **/
+    private void populate(Object plannedStart,
+                          Object plannedFinish,
+                          Object plannedHours,
+                          Object actualStart,
+                          Object actualFinish,
+                          Object actualHours,
+                          Integer varianceStart,
+                          Integer varianceFinish,
+                          Double varianceHours,
+                          boolean bReadOnly)
     {
         // Store the parameter values
         this.plannedStart  = plannedStart;
@@ -175,7 +202,8 @@
         if (bReadOnly == true)
         {
             // Read-only is applied after the panels are built and sized. setEnabled(false) must
-            // follow the builders, because they enable the buttons only for OLEDate values.
+            // follow the builders, because they leave both date buttons enabled whatever the
+            // original values are. This block is the only place that locks them.
             startDateButton.setEnabled(false);
             // This keeps the date text drawn in black while the button is disabled.
             startDateButton.setForeground(Color.black);
@@ -209,8 +237,10 @@
         //   Start label, button, and picker
         JLabel  startLabel = ComponentFactory.createLabel(Res.getActionInfo(ResIDs.TASK_TIME_START_LABEL_ACTION));
         startDatePicker = new DatePicker();
-        // A planned start that is not an OLEDate (a display string or null) gets an empty,
-        // disabled button. getPlannedStart then always returns the original.
+        // A planned start that is not an OLEDate (a display string or null) shows that text on
+        // the button and leaves the picker at its own default date. The button stays enabled, so
+        // the user can still choose a start. Until a date is confirmed, getPlannedStart returns
+        // the original.
         if (plannedStart instanceof OLEDate)
         {
             startDatePicker.setDate(((OLEDate) plannedStart).createDate());
@@ -220,11 +250,10 @@
         }
         else
         {
-            this.startDateButton = new JButton();
-            startDateButton.setEnabled(false);
-        }
-        // The listener is attached even to a disabled button, but it fires only while the button
-        // is enabled.
+            this.startDateButton = new JButton(getDisplayText(plannedStart));
+        }
+        // The listener fires only while the button is enabled. Read-only mode disables it after
+        // the panels are built.
         startDateButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -244,8 +273,8 @@
         //   Finish label, button, and picker
         JLabel finishLabel = ComponentFactory.createLabel(Res.getActionInfo(ResIDs.TASK_TIME_FINISH_LABEL_ACTION));
         finishDatePicker = new DatePicker();
-        // A planned finish that is not an OLEDate gets an empty, disabled button, and
-        // getPlannedFinish returns the original.
+        // A planned finish that is not an OLEDate shows its text on an enabled button. Until a
+        // date is confirmed in the picker, getPlannedFinish returns the original.
         if (plannedFinish instanceof OLEDate)
         {
             finishDatePicker.setDate(((OLEDate) plannedFinish).createDate());
@@ -253,8 +282,7 @@
         }
         else
         {
-            this.finishDateButton = new JButton();
-            finishDateButton.setEnabled(false);
+            this.finishDateButton = new JButton(getDisplayText(plannedFinish));
         }
         finishDateButton.addActionListener(new ActionListener()
         {
@@ -313,6 +341,19 @@
     }
 
     /**
+     * Returns the text shown on a planned date button whose original value is
+     * not an OLEDate. A null or empty value gives a single space, so the button
+     * is still laid out with a line of text like a button showing a date.
+     **/
+    private static String getDisplayText(Object value)
+    {
+        String text = (value == null) ? null : value.toString();
+        if (text == null || text.length() == 0)
+            return SPACE_TEXT;
+        return text;
+    }
+
+    /**
      * Creates the input components for variance start, variance finish,
      * and variance work.
      *
@@ -488,18 +529,11 @@
                                    Integer varianceFinish,
                                    Double varianceHours,
                                    boolean bReadOnly)
-    {        // Remove all the components
+    {
+        // Remove all the components
         // Rebuilding replaces every field, button and picker, so the old components must be
         // removed first or both sets would stay in the panel.
         this.removeAll();
-
-        // Store the parameter values
-        this.plannedStart  = plannedStart;
-        this.plannedFinish = plannedFinish;
-        this.plannedHours  = plannedHours;
-        this.actualStart   = actualStart;
-        this.actualFinish  = actualFinish;
-        this.actualHours   = actualHours;
 
         // The flags are reset so that picks or setActual calls made against the previous values
         // are not applied to the new ones.
@@ -508,54 +542,11 @@
         actualStartUnset = true;
         actualFinishUnset = true;
 
-        // Set the layout for this panel
-        setLayout(new BorderLayout());
-
-        // Create and add the inputs for planned times, actual times,
-        // and variance
-        JPanel plannedPanel  = buildPlannedPanel(plannedStart, plannedFinish, plannedHours);
-        JPanel actualPanel   = buildActualPanel(actualStart, actualFinish, actualHours);
-        JPanel variancePanel = buildVariancePanel(varianceStart, varianceFinish, varianceHours);
-
-        // Add panels and separator to this panel
-        Container box = Box.createVerticalBox();
-        box.add(plannedPanel);
-        box.add(Box.createVerticalStrut(12));
-        box.add(actualPanel);
-        box.add(Box.createVerticalStrut(6));
-        JComponent separator = new JSeparator ();
-        separator.setForeground(Color.black);
-        box.add(separator);
-        box.add(Box.createVerticalStrut(6));
-        box.add(variancePanel);
-        box.add(Box.createVerticalGlue());
-
-        // add a little breathing room
-        startDateButton.setPreferredSize (new Dimension (startDateButton.getPreferredSize ().width * 4/3,
-                                                         startDateButton.getPreferredSize ().height  / 4 * 3));
-        finishDateButton.setPreferredSize (startDateButton.getPreferredSize ());
-
-        //uniform sizes
-        GuiUtils.matchSizes(new JComponent[] {startDateButton, finishDateButton, plannedWorkField,
-                                              actualStartField,
-                                              actualFinishField,
-                                              actualWorkField,
-                                              varianceStartField,
-                                              varianceFinishField,
-                                              varianceWorkField});
-
-        add (box, BorderLayout.NORTH);
-
-        // Set the planned date/time components disabled if necessary.
-        if (bReadOnly == true)
-        {
-            startDateButton.setEnabled(false);
-            startDateButton.setForeground(Color.black);
-            finishDateButton.setEnabled(false);
-            finishDateButton.setForeground(Color.black);
-            plannedWorkField.setEditable(false);
-            plannedWorkField.setFieldBackground(getBackground());
-        }
+        // Store the new values and rebuild through the same path the constructor uses.
+        populate(plannedStart, plannedFinish, plannedHours,
+                 actualStart, actualFinish, actualHours,
+                 varianceStart, varianceFinish, varianceHours,
+                 bReadOnly);
     }
 
     /**
@@ -564,10 +555,9 @@
      **/
     public Object getPlannedStart ()
     {
-        // The instanceof test also rejects null. A non-OLEDate original, such as a display string,
-        // is always returned unchanged.
-        if (this.plannedStart instanceof OLEDate == true &&
-            this.startDateUnchanged == false)
+        // Any original, including a display string or null, is replaced by the picked date once
+        // the user has confirmed one in the picker dialog.
+        if (this.startDateUnchanged == false)
         {
             // A fresh OLEDate is built from the picker only after the user confirmed a date.
             // Otherwise the original object is returned, which keeps the equals check in
@@ -584,10 +574,9 @@
      **/
     public Object getPlannedFinish ()
     {
-        // The instanceof test also rejects null. A non-OLEDate original is always returned as it
-        // was passed in.
-        if (this.plannedFinish instanceof OLEDate == true &&
-            this.finishDateUnchanged == false)
+        // Any original, including a display string or null, is replaced by the picked date once
+        // the user has confirmed one. Otherwise the original is returned as it was passed in.
+        if (this.finishDateUnchanged == false)
         {
             return new OLEDate(this.finishDatePicker.getCalendar().getTime());
         }
